The heel/list screen checks the connection on every button press by starting a new socket probe thread, and nothing limits that. Tapping Calculate or Reset several times while a probe is still connecting starts several probes. Each one later shows its own "YOU ARE OFFLINE" dialog or runs the action again. A probe that answers after the screen has been closed still tries to show a dialog on a dead window. A failed connect also never closes its socket.

Each button should have at most one check in flight, and should look disabled while that check runs. Late answers should be ignored, and every probe should release its socket.

The activity gates both buttons behind a reachability check. checkInternet, checkInternetHitung and checkInternetReset each build a new Thread. That thread opens a Socket, calls connect to ViewDialog.onlineHost and ViewDialog.onlinePort with a 1500 ms timeout, closes it, and then uses runOnUiThread to call startWorkInternet, startWorkHitung or startWorkReset with true. If an IOException comes back, the same call is made with false. The three methods are copies of each other and differ only in which startWork method they call at the end. The comment in checkInternetHitung says it plainly: each press starts its own probe thread.

That comment describes the weakness. A press never checks whether a probe for the same button is already running. The button stays enabled the whole time, and the probe can take up to 1500 ms to time out when the host is unreachable. Take a user who taps Calculate three times while offline. Today that starts three threads, each times out, and each posts startWorkHitung(false). Three "YOU ARE OFFLINE" dialogs end up stacked on top of each other. When the user is online and an interstitial is loaded, the first answer calls interstitialHitung.show() and attaches an AdListener. The later answers then reach the isLoaded() check. Depending on timing they either queue a second show or fall through to the immediate Hitung() call behind the ad. So the calculation can run more than once for a single intent. Reset has the same problem in a milder form: two answers clear fields that are already empty.

The second weakness is lifetime. The worker thread and the Runnable it posts hold the activity, and nothing tells them the activity has gone away. If the user backs out during the 1500 ms window, the posted Runnable still runs and startWork*(false) builds a ViewDialog and calls showDialog(heel_value.this, ...) on an activity whose window has been torn down. On Android that is the usual path to a bad-token crash, or at best a dialog that belongs to nothing. The startup probe from onCreate has the same exposure, because it fires before the user has done anything.

The third weakness is small but real. The socket is closed only on the success path. When connect throws, the catch block posts the failure and the Socket object is never closed. Every offline press leaves a socket for the garbage collector to finalize.

The structure of the code points to the fix. All three probes do the same thing, so I will move the network part into one private probeConnection(kind) method and turn the three public methods into one-line delegates. I keep checkInternet, checkInternetHitung and checkInternetReset public with unchanged signatures. The onClick listeners call them, and other code such as the screen test that opens the activity may drive them directly. Each probe kind gets a small int constant, PROBE_STARTUP, PROBE_HITUNG and PROBE_RESET, that indexes a boolean[] probeRunning. probeConnection returns early when the flag for its kind is set. Otherwise it sets the flag and starts the thread. The posted Runnable calls finishProbe(kind, online), which clears the flag first and then dispatches to the same startWork method as before.

I considered a single shared busy flag across all buttons, but that would make Reset wait for a Calculate probe for no reason, so each kind gets its own flag. I also considered an executor or a cancellable future so the connect could be interrupted. Interrupting a blocking connect does not reliably abort it, though, and the 1500 ms bound already caps the cost. Dropping the late answer is simpler and fits the plain Thread style the file already uses.

Because the flags are read and written only on the UI thread, they need no synchronization. probeConnection runs from onClick or onCreate, and finishProbe runs through runOnUiThread. The worker thread only computes a local boolean and hands it over as a final copy.

To make the ignored presses visible, setProbeRunning also toggles setEnabled on the matching button: btn_hitungvalue for PROBE_HITUNG and btn_reset for PROBE_RESET. The startup kind touches no button. That matters because checkInternet() is called in onCreate before the findViewById calls assign the buttons, so the startup path must never dereference them. The button is re-enabled in finishProbe before the result is acted on. So if the ad flow or the offline dialog follows, the button is already usable again once that dialog or ad goes away.

For lifetime I add an onDestroy override that sets a destroyed field before calling super. finishProbe checks it after clearing the flag and returns without dispatching. No dialog, ad or Hitung call happens on a torn-down activity. I clear the flag before this early return even though it no longer matters after destroy, so the flag logic reads the same on every path. I use only destroyed rather than isFinishing(), so the startup behaviour of onCreate is left exactly as it is. The same guard goes at the top of onAdClosed in startWorkHitung. If the host activity is destroyed while the interstitial covers it, the close callback should neither request another ad nor write into views that no longer exist.

For the socket, the new thread body creates the Socket outside the try and closes it in a finally, swallowing the close's own IOException. The outcome is already known by that point, and the file has no logging to report it to. The connect call, the host, the port and the 1500 ms timeout stay exactly as they are. Anything relying on the probe's reach is unaffected.

Here is what the user sees after the change. Take the same triple tap while offline. The first tap starts one probe and greys out Calculate. The next two taps land on a disabled button, or on a kind that is already running, and do nothing. After about 1500 ms one offline dialog appears and Calculate is enabled again. With a working connection and no ad loaded, one tap on Calculate for a heel of 5 and breadth of 20 still shows "1.75 m List to Port Side" once, exactly as Hitung formats it today. A tap on Reset followed by leaving the screen within the timeout produces no dialog at all.

The class comment needs one more sentence to say that each button runs one probe at a time and that late answers are dropped. The per-method comments I remove described the old per-thread structure and would be false afterwards. The remaining comments in startWorkInternet, startWorkHitung and startWorkReset still hold, because those methods keep their logic apart from the onAdClosed guard.

A test should pin down several things. Two quick calls to checkInternetHitung produce one startWorkHitung outcome, not two. btn_hitungvalue.isEnabled() is false while the probe is pending and true after it answers. The same holds for Reset with btn_reset. Destroying the activity before the probe answers shows no offline dialog. The startup probe never changes either button's enabled state.

@@ -29,7 +29,8 @@
 
 /**
  * Computes the list distance from a heel angle in degrees and the breadth. Both buttons act only
- * after a socket probe reaches ViewDialog's host.
+ * after a socket probe reaches ViewDialog's host. Each button runs at most one probe at a time and
+ * stays disabled until it answers; answers that arrive after the activity is destroyed are dropped.
  */
 public class heel_value extends Activity{
     Button btn_reset,btn_hitungvalue;
@@ -37,6 +38,18 @@
     TextView hasil;
 
     InterstitialAd interstitialHitung;
+
+    // Which caller a connection probe answers for.
+    private static final int PROBE_STARTUP = 0;
+    private static final int PROBE_HITUNG = 1;
+    private static final int PROBE_RESET = 2;
+
+    // One flag per probe kind, read and written only on the UI thread. A request is ignored while
+    // the probe of the same kind is still running.
+    private final boolean[] probeRunning = new boolean[3];
+
+    // Set in onDestroy so late probe answers do not touch a dead window.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,36 +213,19 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Probe threads may still be connecting; their answers are dropped from now on.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     //========= Thread Check Connection Status =========
 
     // Check Connection On Create
     public void checkInternet(){
-        // The blocking connect runs on a worker thread with a 1500 ms timeout, and the outcome is
-        // posted back to the UI thread.
-        Thread cT = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Socket s = new Socket();
-                    s.connect(new InetSocketAddress(ViewDialog.onlineHost, ViewDialog.onlinePort), 1500);
-                    s.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startWorkInternet(true);
-                        }
-                    });
-                } catch (IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startWorkInternet(false);
-                        }
-                    });
-                }
-            };
-        });
-        cT.start();
+        // The startup probe has no button of its own, so no button is disabled while it runs.
+        probeConnection(PROBE_STARTUP);
     }
 
     /**
@@ -246,31 +242,8 @@
     // Check Connection On Hitung
 
     public void checkInternetHitung(){
-        // Each press starts its own probe thread.
-        Thread cT = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Socket s = new Socket();
-                    s.connect(new InetSocketAddress(ViewDialog.onlineHost, ViewDialog.onlinePort), 1500);
-                    s.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startWorkHitung(true);
-                        }
-                    });
-                } catch (IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startWorkHitung(false);
-                        }
-                    });
-                }
-            };
-        });
-        cT.start();
+        // A press while the previous Hitung probe is still running is ignored.
+        probeConnection(PROBE_HITUNG);
     }
 
     private void startWorkHitung(boolean iOnline){
@@ -282,6 +255,11 @@
                 interstitialHitung.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
+                        // The activity may have been destroyed while the ad covered it.
+                        if (destroyed) {
+                            return;
+                        }
+
                         // Reload Interstitial Ads
                         AdRequest adRequestHitung = new AdRequest.Builder()
                                 .addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -303,30 +281,8 @@
 
     //Check Connection On Reset
     public void checkInternetReset(){
-        Thread cT = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Socket s = new Socket();
-                    s.connect(new InetSocketAddress(ViewDialog.onlineHost, ViewDialog.onlinePort), 1500);
-                    s.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startWorkReset(true);
-                        }
-                    });
-                } catch (IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startWorkReset(false);
-                        }
-                    });
-                }
-            };
-        });
-        cT.start();
+        // A press while the previous Reset probe is still running is ignored.
+        probeConnection(PROBE_RESET);
     }
 
     private void startWorkReset(boolean iOnline){
@@ -339,4 +295,87 @@
         }
 
     }
+
+    //========= Shared Probe =========
+
+    /**
+     * Runs the blocking connect to ViewDialog's host on a worker thread with a 1500 ms timeout and
+     * posts the outcome to the UI thread. While a probe of the same kind is running, further
+     * requests for it are ignored and its button stays disabled.
+     */
+    private void probeConnection(final int kind){
+        if(probeRunning[kind])
+        {
+            return;
+        }
+        setProbeRunning(kind, true);
+
+        Thread cT = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean online;
+                Socket s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(ViewDialog.onlineHost, ViewDialog.onlinePort), 1500);
+                    online = true;
+                } catch (IOException e) {
+                    online = false;
+                } finally {
+                    // Close the socket on both paths so a failed connect does not leak it.
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        // Nothing to do, the probe outcome is already known.
+                    }
+                }
+
+                final boolean iOnline = online;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishProbe(kind, iOnline);
+                    }
+                });
+            };
+        });
+        cT.start();
+    }
+
+    private void finishProbe(int kind, boolean iOnline){
+        setProbeRunning(kind, false);
+
+        // The activity may have been destroyed while the probe was connecting. A dialog or an ad
+        // on its window would fail, so the answer is dropped.
+        if(destroyed)
+        {
+            return;
+        }
+
+        if(kind == PROBE_HITUNG)
+        {
+            startWorkHitung(iOnline);
+        }
+        else if(kind == PROBE_RESET)
+        {
+            startWorkReset(iOnline);
+        }
+        else
+        {
+            startWorkInternet(iOnline);
+        }
+    }
+
+    private void setProbeRunning(int kind, boolean running){
+        probeRunning[kind] = running;
+
+        // The startup probe runs before the buttons are looked up, so it touches neither button.
+        if(kind == PROBE_HITUNG)
+        {
+            btn_hitungvalue.setEnabled(!running);
+        }
+        else if(kind == PROBE_RESET)
+        {
+            btn_reset.setEnabled(!running);
+        }
+    }
 }
